The refresh header always shows the same four fixed status strings: the pull hint, the release hint, the loading message and the completion message. Every screen that builds one gets identical wording. A list of news items and an embedded web page cannot say anything more specific, and a screen that wants a different completion message cannot have it without copying the whole header. Callers should be able to replace any of these four texts on a header they have created. The current wording stays the default, so screens that change nothing look exactly as they do today.

Today the header writes string literals straight into `tv_text` at every state change. `onUIRefreshPrepare` writes "下拉刷新". `onUIRefreshBegin` writes "加载中...". `onUIRefreshComplete` writes "更新完成". `onUIPositionChange` switches between "释放刷新" and "下拉刷新", depending on whether `scale` has reached 1. The pull hint is spelled out twice, in two different callbacks. Nothing outside these callbacks touches the text, because `tv_text` is private and the callbacks overwrite it at prepare, begin, complete and every touch-driven position change in prepare status. A caller that sets the text view's content some other way would be overwritten at the next position change under touch in prepare status anyway.

The header is built in code by several activities and fragments, always through the single-argument constructor with just a context. It is probably then passed to the refresh layout as its header and UI handler. So the natural place for customisation is on the instance, after construction and before the first pull. No new constructor or XML attribute is needed.

I plan to keep one field per state: `pullText`, `releaseText`, `loadingText` and `completeText`. Each is initialised to the literal the callbacks use now, and each callback reads its field instead of the literal. Each field gets a plain setter. That covers all five places where the text view is written today. Both pull-hint writes go through the same field, so the "下拉刷新" duplication disappears as well.

I considered reading the texts from a styleable attribute set in the layout. The callers construct the header in code, though, and no styleable for this view exists. Adding one would mean resource work outside this class, for no gain at these call sites. I also considered a single setter taking all four strings. Separate setters let a screen change only the completion message without restating the other three, which is the most likely use. I make the fields and parameters `CharSequence` rather than `String`, because `TextView.setText` accepts it and a caller might want styled text. Passing a plain string still works unchanged.

The defaults matter most here. Every existing caller changes nothing, so each callback must produce exactly the text it produces now. Take a pull that reaches the full header height. `getCurrentPercent()` returns 1.3, so `scale` is `Math.min(1, 1.3)`, which is 1. With the finger still down and status `PTR_STATUS_PREPARE`, the header shows "释放刷新" and starts `arrowRotationTop` once. With the new fields the same input shows `releaseText`, which defaults to "释放刷新". The arrow logic around it is not touched, and `isFirst` flips exactly as before. Now suppose a caller has called `setReleaseText("松开查看最新资讯")`. The same 1.3 pull shows that string instead, and the arrow behaves the same.

Next take a pull that stops halfway. `scale` is 0.5, so today the else branch writes "下拉刷新" and, if `isFirst` is false, runs `arrowRotationBottom`. With the fields it writes `pullText`, which is the same default or the caller's replacement. `onUIRefreshPrepare` resets the text to that same field, so the idle text and the below-threshold text can never drift apart. Today they only match because the literal happens to be typed the same in two places.

There are a few edge cases. A setter called in the middle of a pull does not repaint the text view. The new text appears at the next callback that writes that state: the next position change for the pull and release texts, or the next begin or complete for the others. That is consistent with how the header already works, since the callbacks own the text view. I will say this in the setter comments. A null argument would make `setText` show an empty line, which is the caller's choice. I don't add a guard, because the class guards nothing else and an empty status line is a plausible wish. The loader animation, the arrow alpha and rotation resets, and `onUIReset` are all left alone.

Nothing else in the file needs to change. The class comment at the top describes prepare as resetting "the arrow and text" and position changes as flipping "the arrow and text". Both statements stay true, since the same callbacks still set the text, just from fields. The `isFirst` comment still holds because the arrow branches are unchanged. I'll add a short comment on the new fields saying they start as the built-in wording.

A test should pin down that a fresh header shows "下拉刷新" after `onUIRefreshPrepare`. It should show "释放刷新" after a touch position change with percent above 1 in prepare status. It should show "加载中..." after begin and "更新完成" after complete. After each setter, the matching callback should show the replacement, and the other three states should keep their defaults. One more case: a replacement pull text must appear both after prepare and after a below-threshold position change, because the two share one field.

@@ -48,6 +48,15 @@
     private ObjectAnimator arrowRotationTop;
     private ObjectAnimator arrowRotationBottom;
 
+    /**
+     * Status texts shown by the header. They start as the built-in wording and can be replaced
+     * per screen through the setters below.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence loadingText = "加载中...";
+    private CharSequence completeText = "更新完成";
+
     public CommonRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -90,6 +99,36 @@
 
     }
 
+    /**
+     * Sets the text shown while pulling below the full header height, and after each reset.
+     * Takes effect at the next callback that shows this state.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the full header height.
+     * Takes effect at the next position change.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text shown when the refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -102,12 +141,12 @@
         iv_arrow.setAlpha(1f);
         iv_arrow.setRotation(0);
         iv_load.setAlpha(0.0f);
-        tv_text.setText("下拉刷新");
+        tv_text.setText(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tv_text.setText("加载中...");
+        tv_text.setText(loadingText);
         iv_arrow.setAlpha(0f);
         iv_load.setAlpha(1f);
         iv_load.setRotation(0);
@@ -116,7 +155,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tv_text.setText("更新完成");
+        tv_text.setText(completeText);
         animationDrawable.stop();
     }
 
@@ -128,13 +167,13 @@
         final float scale = Math.min(1, ptrIndicator.getCurrentPercent());
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             if (scale == 1) {
-                tv_text.setText("释放刷新");
+                tv_text.setText(releaseText);
                 if (isFirst) {
                     arrowRotationTop.start();
                     isFirst = false;
                 }
             } else {
-                tv_text.setText("下拉刷新");
+                tv_text.setText(pullText);
                 if (!isFirst) {
                     arrowRotationBottom.start();
                     isFirst = true;
